When the case studies cannot be loaded, because the device is offline or the request fails, the screen stays stuck on the error page. The first error-page button sends the user to the Wi-Fi settings. Coming back from there, or from any other app, leaves the same error showing, and the only way to get the list is to leave the screen and open it again. The screen should try the request again when it comes back to the foreground after a failed or offline attempt. A first open, or a request that is still running, must not start a second one.

Right now the whole network request lives inline in onCreateView. The method shows mResourceCaseStudeisBarLayout and asks ProfessionalApplication.isNetworkAvailable(). It then either enqueues the Retrofit call or, on the offline path, shows mResourceCaseStudeisErrorPage with R.string.not_connected. The request is therefore made at most once per view creation. Both callbacks hide the progress layout. onResponse shows the error page with the "Sorry! We could not process your request now..." text when the body is null, and onFailure shows the same page and text.

The error page has two buttons. mResourceCaseStudeisButton1 calls ProfessionalApplication.openWifiSettings(getActivity()). mResourceCaseStudeisButton2 hides the overlays and pops the back stack. The Wi-Fi button plainly invites the user to fix the connection and come back. When they do, onResume only looks up the toolbar text view, sets R.string.casestudies and reapplies the accessibility settings. Nothing looks at the error page, and nothing starts the request again. The offer on the error page leads nowhere, and the only recovery is to leave and reopen the screen.

To retry, the request first has to be callable from somewhere other than onCreateView. I am moving the block that runs from the progress-layout line through the end of the offline else into a private loadCaseStudies() method. onCreateView keeps setting the "Case Studies" title and the accessibility settings, then calls loadCaseStudies() where the inline code used to be. The ProfessionalApplication lookup moves into the method with the block, because nothing else in onCreateView uses it. The callbacks, the endpoint, the query arguments and the error texts all move unchanged. The first open therefore behaves exactly as before.

The new method also sets mResourceCaseStudeisErrorPage to GONE before it shows the progress layout. On the first call this changes nothing, since the success path never hides the error page and the layout therefore probably starts with it hidden. On a retry it matters. Otherwise the old error page, which the offline path also brought to the front, would sit over the progress layout and over the list the retry is meant to fill. If the retry fails again, the failure path makes the page visible once more with the matching text. If it is still offline, the offline path brings the page to the front again.

The trigger belongs in onResume. That is where control returns after the Wi-Fi settings screen or any other app. The fragment already uses onResume to repair its own state, namely the toolbar title. I considered starting the retry from the button1 click itself. That would be wrong, because at that moment the user has not yet changed anything, and the request would race the settings screen. I also considered a connectivity broadcast. That is a much larger piece of machinery than this screen needs, and it would also fire while the user is not looking at it.

A plain "error page visible" check in onResume is not enough. In the offline case onCreateView already shows the error page, and onResume runs right after it on the first open. A bare check would immediately run the offline path a second time. That is harmless but pointless, and it is a second attempt nobody asked for. So I need to know whether the screen has actually been left since the last attempt. I am adding onPause to set mResourceCaseStudeisPausedSinceLoad to true, and loadCaseStudies() resets it to false at its start. On the first open the flag is false, so onResume leaves things alone. After the user goes to the Wi-Fi settings and returns, the flag is true, so onResume retries.

The second guard is mResourceCaseStudeisLoading. It is set to true just before the call is enqueued and cleared at the top of both onResponse and onFailure. This matters in one case: the user leaves and returns while a request is still running. In that case the error page is not visible yet, so the visibility check alone would already skip the retry. But the page could become visible between resume checks only through a callback, and that callback clears the flag first. The flag makes the rule explicit. A resume never starts a request while one is outstanding, and the two callbacks cannot end up racing to fill the list. The offline path never sets the flag, because no request is made.

The onResume check also tests mResourceCaseStudeisErrorPage for null. onResume itself wraps its toolbar work in a try/catch because the activity lookup can fail. The error page reference is assigned in onCreateView, and a fragment that is resumed always has its view. Even so, the retry sits after that try/catch, and it should not depend on it. I keep it outside the try so that a failed toolbar lookup does not stop the retry.

Here is a worked example with the offline case. The device is offline when the screen opens. Today: onCreateView hides the progress layout, shows the error page with not_connected and brings it to the front. The user taps button1, turns on Wi-Fi and comes back, and onResume sets the title and stops there. The error page with not_connected stays until the user leaves the screen. With the new lines, the first onResume sees mResourceCaseStudeisPausedSinceLoad false and does nothing, just as before. Opening the settings pauses the fragment, which sets the flag. On return the flag is true, the error page is VISIBLE and mResourceCaseStudeisLoading is false. So loadCaseStudies() hides the error page, shows the progress layout, finds the network available and enqueues the request. A response with a body hides the progress layout and sets a new ResourceCaseStudiesAdapter on the list.

A second example is a server error. The screen opens online and the response has a null body. Today the page shows the "Sorry!..." text until the screen is reopened. With the new lines, moving to another app and back retries once per return. The request is identical to the first one, so a transient failure clears without any extra tap. The item click listener keeps working after a successful retry. It reads mResourceCaseStudeisMediaList at click time, and onResponse replaces that list together with the adapter, so row positions and list entries still match.

Some things deliberately stay as they are. button2 still hides both overlays and pops the back stack. onDetach's title restore is untouched. The toolbar title set in onResume is unaffected, because the retry runs after it. The only thing a user notices is that a failed or offline screen tries again when they come back to it. ResourceFragment opens this screen through openList(new ResourceCaseStudiesFragment(), ...) with the no-argument constructor, and nothing in that call changes.

Some comments become false and need fixing. The file header says onResume only sets the title, so it now also mentions the retry. The comment over button1 now says that coming back from the settings is what triggers the next attempt. The comment that introduced the progress-layout block moves into the new method, along with the code it describes. A short javadoc on loadCaseStudies() explains why it hides the error page first.

A test should pin down a few things. First, a first open while offline does not call isNetworkAvailable() twice. Second, pausing and resuming while the error page is visible and no request is pending starts exactly one new attempt and hides the error page before it shows the progress layout. Third, a resume while a request is outstanding starts none. Fourth, a resume after a successful load starts none, because the error page is not visible.

@@ -3,7 +3,8 @@
  * QuizzesQuestionFragment. onAttach records the toolbar title left by the previous screen.
  * onCreateView then either starts an asynchronous request, whose callbacks hide the progress
  * layout and fill the list or show the error page, or shows an offline error right away. onResume
- * sets the toolbar to the case-studies title, and onDetach restores a title chosen from the stored
+ * sets the toolbar to the case-studies title and, when the screen was left while the error page
+ * was showing, requests the list again; onDetach restores a title chosen from the stored
  * "AboutClicked" and "Home" values. One onClick handles the navigation icons and the error-page
  * buttons, and the Next icon reopens whatever was last chosen.
  */
@@ -114,6 +115,18 @@
      */
     StorageUtil mStore;
 
+    /**
+     * True while a request for the case studies is running, so a resume in that time does not
+     * start a second one. The offline path never sets it because no request is made.
+     */
+    private boolean mResourceCaseStudeisLoading = false;
+
+    /**
+     * Set in onPause and cleared at the start of every load, so onResume retries only after the
+     * screen has actually been left, not on the resume that follows the first load.
+     */
+    private boolean mResourceCaseStudeisPausedSinceLoad = false;
+
     @SuppressLint("SetTextI18n")
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -134,91 +147,12 @@
         mResourceCaseStudeisButton2 = (Button) rootView.findViewById(R.id.button2);
         mResourceCaseStudeisButton2.setOnClickListener(this);
         mStore = StorageUtil.getInstance(getActivity().getApplicationContext());
-        ProfessionalApplication professionalApplication = (ProfessionalApplication)getActivity().getApplication();
 
         mResourceCaseStudeisTextView.setText("Case Studies");
         AccessibilityUtils.setAccessibilityForTextView(mResourceCaseStudeisTextView);
-        // The progress layout is shown before the network check, and each outcome below hides it
-        // again.
-        mResourceCaseStudeisBarLayout.setVisibility(View.VISIBLE);
-
-        if (professionalApplication.isNetworkAvailable()) {
-            RetrofitRestClient restClient = new RetrofitRestClient();
-
-            // The endpoint path and the fixed query arguments are passed as given; the response is
-            // read as a list of MediaResponse items.
-            Call<List<MediaResponse>> callNews = restClient.urlInfoRetrofit("https://api.publisher.example/")
-                    .getResourceResponse("vet-manuals/v1/media", "professional",
-                    "en", "us", "casestudies" , "18000101T000000", "MSDVet");
-
-            // enqueue returns at once, and on Android Retrofit delivers the callbacks on the main
-            // thread, which lets them change views directly.
-            callNews.enqueue(new Callback<List<MediaResponse>>() {
-
-                @Override
-                public void onResponse(Call<List<MediaResponse>> call, Response<List<MediaResponse>> response) {
-
-                    // Processing on the service call response
-                    List<MediaResponse> mediaResponses = response.body();
-
-                    // The progress layout is hidden whether or not the body is usable.
-                    if (mResourceCaseStudeisBarLayout != null) {
-                        if (mResourceCaseStudeisBarLayout.getVisibility() == View.VISIBLE) {
-                            mResourceCaseStudeisBarLayout.setVisibility(View.GONE);
-                        }
-                    }
-
-                    // Retrofit returns a null body for an unsuccessful HTTP status, which is
-                    // treated like a failed call and shows the error page with a retry message.
-                    if (mediaResponses == null) {
-                        mResourceCaseStudeisErrorPage.setVisibility(View.VISIBLE);
-                        mResourceCaseStudeisErrtextview2.setText("Sorry! We could not process your request now. Please try again later");
-                        return;
-                    }
-
-                    // Assigning received media items to media list
-                    mResourceCaseStudeisMediaList =  mediaResponses;
-
-                    //Logic for populating listview after service returns list of case studies and handling exceptions if any
-
-                    try {
-                        // Any exception while building or attaching the adapter is only logged,
-                        // leaving the list empty without an error page.
-                        mResourceCaseStudeisListAdapter = new ResourceCaseStudiesAdapter(getActivity(), mResourceCaseStudeisMediaList);
-                        mResourceCaseStudeisListView.setAdapter(mResourceCaseStudeisListAdapter);
-
-                    } catch (Exception e) {
-                        Log.w("EXCEPTION", e);
-                    }
-                }
-
-                // Called when the request could not complete or the response could not be
-                // converted; it shows the same error page as a null body.
-                @Override
-                public void onFailure(Call<List<MediaResponse>> call, Throwable t) {
-
-                    if (mResourceCaseStudeisBarLayout != null) {
-                        if (mResourceCaseStudeisBarLayout.getVisibility() == View.VISIBLE) {
-                            mResourceCaseStudeisBarLayout.setVisibility(View.GONE);
-                        }
-                    }
-
-                    mResourceCaseStudeisErrorPage.setVisibility(View.VISIBLE);
-                    mResourceCaseStudeisErrtextview2.setText("Sorry! We could not process your request now. Please try again later");
-                }
-            });
-
-        } else {
-            // Offline path: no request is made, and the error page is brought to the front so it
-            // covers the list, showing the not-connected text.
-            if (mResourceCaseStudeisBarLayout.getVisibility() == View.VISIBLE) {
-                mResourceCaseStudeisBarLayout.setVisibility(View.GONE);
-            }
-
-            mResourceCaseStudeisErrorPage.setVisibility(View.VISIBLE);
-            mResourceCaseStudeisErrorPage.bringToFront();
-            mResourceCaseStudeisErrtextview2.setText(R.string.not_connected);
-        }
+        // The first request is started here; later ones come from onResume when the screen
+        // returns while the error page is showing.
+        loadCaseStudies();
 
         // Setting onItemClickListener to the listView.
         mResourceCaseStudeisListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -265,6 +199,107 @@
 
 
         return rootView;
+    }
+
+    /**
+     * Requests the case studies, or shows the offline error page when there is no network. Any
+     * error page left by an earlier attempt is hidden first, so a retry starts from the progress
+     * layout again.
+     */
+    private void loadCaseStudies() {
+        ProfessionalApplication professionalApplication = (ProfessionalApplication)getActivity().getApplication();
+        mResourceCaseStudeisPausedSinceLoad = false;
+
+        mResourceCaseStudeisErrorPage.setVisibility(View.GONE);
+        // The progress layout is shown before the network check, and each outcome below hides it
+        // again.
+        mResourceCaseStudeisBarLayout.setVisibility(View.VISIBLE);
+
+        if (professionalApplication.isNetworkAvailable()) {
+            RetrofitRestClient restClient = new RetrofitRestClient();
+
+            // The endpoint path and the fixed query arguments are passed as given; the response is
+            // read as a list of MediaResponse items.
+            Call<List<MediaResponse>> callNews = restClient.urlInfoRetrofit("https://api.publisher.example/")
+                    .getResourceResponse("vet-manuals/v1/media", "professional",
+                    "en", "us", "casestudies" , "18000101T000000", "MSDVet");
+
+            // Marked before enqueue so a resume cannot start another request until a callback
+            // clears it.
+            mResourceCaseStudeisLoading = true;
+
+            // enqueue returns at once, and on Android Retrofit delivers the callbacks on the main
+            // thread, which lets them change views directly.
+            callNews.enqueue(new Callback<List<MediaResponse>>() {
+
+                @Override
+                public void onResponse(Call<List<MediaResponse>> call, Response<List<MediaResponse>> response) {
+
+                    mResourceCaseStudeisLoading = false;
+
+                    // Processing on the service call response
+                    List<MediaResponse> mediaResponses = response.body();
+
+                    // The progress layout is hidden whether or not the body is usable.
+                    if (mResourceCaseStudeisBarLayout != null) {
+                        if (mResourceCaseStudeisBarLayout.getVisibility() == View.VISIBLE) {
+                            mResourceCaseStudeisBarLayout.setVisibility(View.GONE);
+                        }
+                    }
+
+                    // Retrofit returns a null body for an unsuccessful HTTP status, which is
+                    // treated like a failed call and shows the error page with a retry message.
+                    if (mediaResponses == null) {
+                        mResourceCaseStudeisErrorPage.setVisibility(View.VISIBLE);
+                        mResourceCaseStudeisErrtextview2.setText("Sorry! We could not process your request now. Please try again later");
+                        return;
+                    }
+
+                    // Assigning received media items to media list
+                    mResourceCaseStudeisMediaList =  mediaResponses;
+
+                    //Logic for populating listview after service returns list of case studies and handling exceptions if any
+
+                    try {
+                        // Any exception while building or attaching the adapter is only logged,
+                        // leaving the list empty without an error page.
+                        mResourceCaseStudeisListAdapter = new ResourceCaseStudiesAdapter(getActivity(), mResourceCaseStudeisMediaList);
+                        mResourceCaseStudeisListView.setAdapter(mResourceCaseStudeisListAdapter);
+
+                    } catch (Exception e) {
+                        Log.w("EXCEPTION", e);
+                    }
+                }
+
+                // Called when the request could not complete or the response could not be
+                // converted; it shows the same error page as a null body.
+                @Override
+                public void onFailure(Call<List<MediaResponse>> call, Throwable t) {
+
+                    mResourceCaseStudeisLoading = false;
+
+                    if (mResourceCaseStudeisBarLayout != null) {
+                        if (mResourceCaseStudeisBarLayout.getVisibility() == View.VISIBLE) {
+                            mResourceCaseStudeisBarLayout.setVisibility(View.GONE);
+                        }
+                    }
+
+                    mResourceCaseStudeisErrorPage.setVisibility(View.VISIBLE);
+                    mResourceCaseStudeisErrtextview2.setText("Sorry! We could not process your request now. Please try again later");
+                }
+            });
+
+        } else {
+            // Offline path: no request is made, and the error page is brought to the front so it
+            // covers the list, showing the not-connected text.
+            if (mResourceCaseStudeisBarLayout.getVisibility() == View.VISIBLE) {
+                mResourceCaseStudeisBarLayout.setVisibility(View.GONE);
+            }
+
+            mResourceCaseStudeisErrorPage.setVisibility(View.VISIBLE);
+            mResourceCaseStudeisErrorPage.bringToFront();
+            mResourceCaseStudeisErrtextview2.setText(R.string.not_connected);
+        }
     }
 
     /**
@@ -383,6 +418,22 @@
         } catch (Exception e) {
             Log.w("EXCEPTION", e);
         }
+
+        // A failed or offline load leaves the error page showing; asking again once the screen
+        // comes back lets it recover after the Wi-Fi settings or another app, without a second
+        // request on the first resume or while one is still running.
+        if (mResourceCaseStudeisErrorPage != null && mResourceCaseStudeisPausedSinceLoad
+                && !mResourceCaseStudeisLoading
+                && mResourceCaseStudeisErrorPage.getVisibility() == View.VISIBLE) {
+            loadCaseStudies();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Remembers that the screen was left, so the next resume may retry a failed load.
+        mResourceCaseStudeisPausedSinceLoad = true;
     }
 
     @Override
@@ -410,7 +461,8 @@
                 }
             }
         } else if (mResourceCaseStudeisButton1 == v) {
-            // The first error-page button sends the user to the device Wi-Fi settings.
+            // The first error-page button sends the user to the device Wi-Fi settings; coming
+            // back to this screen afterwards starts the next attempt from onResume.
             ProfessionalApplication.openWifiSettings(getActivity());
         } else if (mResourceCaseStudeisButton2 == v) {
             // The second error-page button hides both overlays and leaves by popping the back
